Two tests put the device on mobile data with the same three lines of connectivity setup. If that network setup ever needs to change, both copies have to be kept in step. The tests should say "on mobile data" once, in one shared place.

Two tests begin with the same setup. They fetch the ConnectivityManager from the application and give its shadow an active network built with ShadowNetworkInfo.newInstance: detailed state CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available true, state CONNECTED. The tests are replaysTheLessonsEventsOnTheWhiteboardWithItsAudio and aVideoThatFailsToDownloadClosesThePage. In each, the local `connectivity` variable is used only for this one call. The two copies match argument for argument, and they express a single idea: the device is on 4G.

I will move this into one private method on the test class. It sits beside the other helpers, just above the first test, and each test calls it in place of its three lines. The method cannot be static, because it reads the `app` field that the @Before method sets. That is not a problem, since it only runs inside tests, after setup. I considered a parameterised helper that takes the network type, but every caller wants the same LTE mobile network. A parameter would only add noise. A fixed helper with a doc comment saying why the network matters keeps each test's intent readable.

The order of calls does not change. In the first test, the network is still set after the media info is registered and before open() builds the activity. That matters because the broadcast later in that test reads the active network to raise the "4G网络" warning dialog. In the video-failure test, the network is still set before open(), so the page still closes on a mobile network as the test's comment says. No assertion is touched or loosened.

Take the first test as an example. Today, its third through fifth lines build and install the LTE NetworkInfo. With the change, its third line after the media info is a single call that installs an identical NetworkInfo. The dialog text it later checks for "4G网络" comes from the same state. Likewise, aVideoThatFailsToDownloadClosesThePage opens "les-404" with fileType 2 on the same mobile network as before and still awaits isFinishing.

@@ -137,12 +137,17 @@
     return count;
   }
 
+  /** Puts the device on mobile data (4G), the network the screen warns about. */
+  private void useMobileData() {
+    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+  }
+
   @Test public void replaysTheLessonsEventsOnTheWhiteboardWithItsAudio() {
     String dir = AppConstants.STORAGE_DIR + "les-501/";
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    useMobileData();
     ReviewLessonActivity activity = open("les-501", 3);
 
     // The screen runs the network-state service; its broadcast of mobile data brings the warning.
@@ -266,9 +271,7 @@
 
   /** A lesson on video whose segment fails to download closes on a mobile network too. */
   @Test public void aVideoThatFailsToDownloadClosesThePage() {
-    ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+    useMobileData();
     ReviewLessonActivity activity = open("les-404", 2, System.getProperty("lancher.server") + "lessons/les-404/video-0.mp4");
     activity.onWindowFocusChanged(true);
     await(activity::isFinishing);
